Applying a size and a color together currently goes through the view. The text is set with its size, read back, copied, colored and set again, and the order only works because a comment guards it. The size-and-color helpers should build the fully styled text first and hand it to the view once, and the size, color and hint helpers should share one way of building it. Rendered results, signatures and defaults stay the same. Two effects are intended: listeners see one text change per call, and a view that shortens its text no longer breaks the color range.

The size-and-color helpers use the view as scratch storage. The fullest overload calls setTextSize, which sets a sized string on the TextView, then passes textView.getText() to setTextColor, which copies that text, adds the color and sets it again. The three-line comment there has to explain that the reverse order would lose the color, because setTextSize starts from the plain String. When a comment is all that keeps two calls in order, the idiom is the problem.

The cause is that setting a span and setting the view's text are fused in each method. setTextColor and setTextSize both create a SpannableString, put one span on it and push it to the view, with no step that returns the styled text. Anyone wanting two spans can only chain through getText(). The hint method repeats the same wrap, span and set sequence and ends in setHint.

I want one private step, withSpans, that takes the text, the range, the flag and any number of spans, and returns the SpannableString without touching a view. Each public method then decides which spans it needs and where the result goes. The combined helper passes a RelativeSizeSpan and a ForegroundColorSpan in one call, and the view receives finished text.

I could write the combined method out by hand, with its own SpannableString and two setSpan calls, and leave the rest alone. That removes the round trip but adds one more copy of a sequence that the color, size and hint methods already repeat. I could also switch to SpannableStringBuilder, but nothing here inserts or appends text, so SpannableString still fits. A varargs parameter is enough, since both spans always cover the same range with the same flag.

Take setTextSizeAndColor with the text "¥128", a factor of 0.47f, some color, start 0 and end 1. Today the view first gets "¥128" with the size span on the first character, then that text is copied, the color span goes on the same character, and setText runs a second time. Under the new lines one SpannableString gets the size span and then the color span on 0 to 1, and setText runs once. The final text, ranges and span order match; only the intermediate state disappears.

That intermediate state can be observed, so I treat its removal as a deliberate change. A text listener on the view is notified for both setText calls today, and the first time the text has its size but not its color. Afterwards it is notified once, with both spans present. I doubt any screen relies on the half-styled notification, but whoever reviews this should know about it.

The second difference appears when the view alters what it is given. Suppose a TextView has a length filter of 3 and the call passes "¥1280" with start 0 and end 5. The size step succeeds, but getText() then returns "¥12", and putting the color on 0 to 5 of a three-character copy throws IndexOutOfBoundsException. With both spans placed on the caller's own string, the range is measured against the text it was written for, and the filter trims the finished result. A range that is wrong for the passed text still fails, as it should.

The shorter overloads need care because they too chain a size call and a color call. If they kept doing so, the round trip would survive in two of the three variants. I forward both to the fullest one. The overload without a flag passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which the header comment gives as the default, and the one without an end also passes text.length(). That length comes from the argument, no longer from the view, which agrees with the point above.

The single-span methods keep their behaviour. setTextColor still copies colorStr into a fresh SpannableString, so spans carried by colorStr survive and spans only on the view are dropped, as its comment says. The wallet screen's setTextSize calls with 0.47f, 0 and 1 still shrink only the currency sign, and the adapters that call setTextColor directly get the same colored range. The hint keeps its dp-based AbsoluteSizeSpan over the whole string with the exclusive-exclusive flag. The header comment does have to change, since it describes the size pass followed by the color pass.

A test should call each size-and-color overload on a TextView and check that the resulting text holds one RelativeSizeSpan and one ForegroundColorSpan with the expected start, end and flag. It should count text changes through a watcher and expect one per call, and include the length-filter case. A further check that setTextColor keeps a span already present on its CharSequence argument would pin down the copying that withSpans takes over. These need a real or simulated Android text implementation, because plain stubs would not exercise the spans.

@@ -3,8 +3,8 @@
  * foreground color, or a relative or absolute size) and set it on a TextView or as an EditText
  * hint. The image helpers scale the drawable to the view's font height. The overloads without
  * start, end or flag fill in the text end and Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The
- * size-and-color helpers call a size method first and then a color method on the view's resulting
- * text, so the color pass copies the size span instead of discarding it.
+ * size-and-color helpers put both spans on a single SpannableString and set it on the view once, so
+ * neither span depends on text read back from the view.
  */
 package mdpd.com.mdpdapplication.utils;
 
@@ -87,13 +87,24 @@
     }
 
 
+    /**
+     * Copies text, with any spans it already carries, into a new SpannableString and puts each of
+     * the given spans on [start, end) in the order they are passed. No view is touched here, so
+     * callers can combine several spans before setting the result.
+     */
+    private static SpannableString withSpans(CharSequence text, int start, int end, int flag, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, flag);
+        }
+        return spannableString;
+    }
+
     public static void setHintTextSize(EditText textView, String str, int size) {
-         SpannableString ss = new SpannableString(str);
          // The true flag makes size count as dp, so the default of 16 from the overload below
          // means 16dp at any screen density; the span covers the whole hint.
          AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-         ss.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         textView.setHint(ss);
+         textView.setHint(withSpans(str, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, span));
     }
 
 
@@ -106,10 +117,8 @@
      * unless colorStr carries them.
      */
     public static void setTextColor(TextView textView, CharSequence colorStr, int color, int start, int end, int flag) {
-        SpannableString spanString = new SpannableString(colorStr);
-         ForegroundColorSpan span = new ForegroundColorSpan(color);
-         spanString.setSpan(span, start, end, flag);
-         textView.setText(spanString);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        textView.setText(withSpans(colorStr, start, end, flag, span));
     }
 
     public static void setTextColor(TextView textView, CharSequence colorStr, int color, int start, int end) {
@@ -128,9 +137,7 @@
          // RelativeSizeSpan multiplies the view's text size by the factor: 1.5 makes the range
          // 150% as large, and 1 leaves it unchanged.
          RelativeSizeSpan span = new RelativeSizeSpan(size);
-         SpannableString spanString = new SpannableString(text);
-         spanString.setSpan(span, start, end, flag);
-         textView.setText(spanString);
+         textView.setText(withSpans(text, start, end, flag, span));
     }
 
     public static void setTextSize(TextView textView, String text, float size, int start, int end) {
@@ -149,23 +156,21 @@
     }
 
     public static void setTextSizeAndColor(TextView textView, String text, float size, int color, int start, int end, int flag) {
-        setTextSize(textView, text, size, start, end, flag);
-        // getText() now holds the size span just set, and setTextColor copies it into its new
-        // SpannableString, so both spans end up on the view. In the reverse order the color span
-        // would be lost, because setTextSize starts from the plain String.
-        setTextColor(textView, textView.getText(), color, start, end, flag);
+        // Both ranges refer to the text passed in, and the view receives the finished result in a
+        // single setText call.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        textView.setText(withSpans(text, start, end, flag, sizeSpan, colorSpan));
     }
 
 
     public static void setTextSizeAndColor(TextView textView, String text, float size, int color, int start, int end) {
-        setTextSize(textView, text, size, start, end);
-        setTextColor(textView, textView.getText(), color, start, end);
+        setTextSizeAndColor(textView, text, size, color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
     public static void setTextSizeAndColor(TextView textView, String text, float size, int color, int start) {
-        TextViewUtil.setTextSize(textView, text, size, start);
-        TextViewUtil.setTextColor(textView, textView.getText(), color, start);
+        setTextSizeAndColor(textView, text, size, color, start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
